When a user picks a coupon in the app on the pre-checkout screen and the discount calculation fails, the new coupon is stored anyway, next to the points and discount of the earlier selection. The continue-loading flag is also raised although no work is running. If the calculation throws or is cancelled, the general loading flag stays up too.

After an unsuccessful pick, the earlier coupon, points and discount should all remain, and no loading flag should be left raised by the pick. The new coupon should appear only once its discount is known, so that users never see a coupon beside another coupon's price.

The coupon intent writes the picked coupon under COUPON_CACHE_KEY before it asks the discount calculator for anything. The points under CALCULATED_LOYALTY_POINTS and the discount under DISCOUNT_CACHE_KEY are written only when the outcome is Outcome.Success. These three values describe one selection, but they are stored at two different moments, and only the second moment depends on the calculation succeeding. That split is the cause of the mismatch.

The failure branch makes things worse. It leaves the earlier points and discount in place, as its comment says, and sets isContinueLoading to true. By then the calculation is over, so there is nothing left to wait for, and this intent does not lower the flag afterwards. The dependencies intent passes the loading flags to the reduce action with every emission, so the screen probably shows a continue button that keeps loading. There may be another place that lowers the flag, but a failed coupon pick should not rely on that.

Suppose coupon A is stored with 18 points and a discounted price of 1800 cents, isContinueLoading is false, and the user picks coupon B. If the calculation returns Outcome.Failure today, the saved state holds coupon B with 18 points and 1800 cents, isLoading is false and isContinueLoading is true. With the new behaviour the saved state still holds coupon A with 18 points and 1800 cents, and both flags are false. If the calculation succeeds with 15 points and 1500 cents, both versions end with coupon B, 15 points and 1500 cents.

There is a second way to get stuck. The line that sets isLoading to false runs only if the code before it completes normally. The calculator reports ordinary failures through Outcome, but the call can still throw, and cancelling a suspended coroutine also surfaces as an exception. In the example above, an exception today leaves coupon B stored beside A's 1800 cents with isLoading still true. I want that path to end like a reported failure as far as the stored values and the flag are concerned, while the exception itself still propagates to whoever launched the intent.

My solution is to build the CouponCache first, keep it in a local value, and store it inside the success branch together with the points and the discount. The calculation already receives the coupon id from the payload as an argument, so it should not need the stored coupon; I still have to check that the calculator does not read COUPON_CACHE_KEY by itself. The calculation and the writes move into a private suspend function, priceAndStoreCoupon, and invoke calls it inside try with isLoading lowered in finally. The separate function keeps the handling of the flag apart from the handling of the values.

The obvious alternative is to keep the early write and put the old coupon back on failure. That would show coupon B during the calculation, but it needs a read of the earlier value and a decision about what to write when no coupon was stored, and couponCacheFlow may not accept null. It would also leave a window in which the saved state pairs B with A's discount, and if the process is killed in that window, the mismatch could be restored later. Clearing the points and discount on failure is no better, because it throws away a valid earlier selection and raises the same question about empty values.

I also considered setting isContinueLoading to false on failure instead of leaving it alone. Another action probably raises that flag for its own work, and lowering it from here could hide work that is still in progress. Raising it may have been meant to stop the user from continuing with a mismatched coupon and discount. Once a failure leaves the earlier selection whole, that protection has no purpose, so the failure branch can go.

One visible difference remains on the successful path: the new coupon reaches couponCacheFlow when the calculation finishes, not when it starts. isLoading is up for that whole period, so I accept the delay. The three writes are still separate, so the combined flow may briefly emit a mix of old and new values, but this happens before isLoading is lowered. The constructor and invoke keep their signatures, so the view model can go on launching the intent with the action's result as it does now. The header comment has to change as well, because it says that the intent stores the coupon and then asks for the points.

A test should start from a stored coupon, points and discount and let the calculator return Outcome.Failure. It should check that all three values are unchanged, that isLoading is false and that isContinueLoading keeps its earlier value. A second case should make the calculator throw, and check the same values and that the exception still comes out of invoke. A third should suspend the calculator, check that the earlier coupon is still stored while isLoading is true, and then let it succeed and check that all three values belong to the new coupon.

@@ -1,8 +1,9 @@
 /*
  * Handles a coupon picked in the app and keeps the pre-checkout view state in step with stored
- * values. The coupon intent stores the coupon and asks the discount calculator for points at the
- * stored quantity. It writes the result under the same saved-state keys the view model's flows
- * read, raising isLoading around the call. The dependencies intent combines those flows with the
+ * values. The coupon intent asks the discount calculator for points at the stored quantity. Only
+ * when that succeeds does it write the coupon and the result, under the same saved-state keys the
+ * view model's flows read, so the stored coupon, points and discount belong together. It raises
+ * isLoading around the call. The dependencies intent combines those flows with the
  * three loading flags and passes each emission to the reduce action, so the first intent's writes
  * reach the screen through the second.
  */
@@ -16,6 +17,11 @@
 import pl.rensavan.feature.tickets.ui.precheckout.contract.TicketPreCheckoutViewState
 import pl.rensavan.shared.outcome.Outcome
 
+/**
+ * Replaces the stored coupon, points and discount with those of the picked coupon. When the
+ * discount cannot be calculated, the earlier selection stays as it was and the user can go on
+ * with it.
+ */
 class SelectInAppCouponResultIntent(
     private val viewModel: TicketPreCheckoutViewModel,
     private val payload: SelectInAppCouponResult
@@ -26,9 +32,21 @@
         with(viewModel) {
             isLoading.value = true
 
-            // Stored before the calculation, so couponCacheFlow emits the chosen coupon even when
-            // the calculation then fails.
-            savedStateHandle["COUPON_CACHE_KEY"] = CouponCache(
+            // Lowered in finally, so the flag does not stay up when the calculation throws or is
+            // cancelled.
+            try {
+                priceAndStoreCoupon()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun priceAndStoreCoupon() {
+        with(viewModel) {
+            // Only built here; it is stored once its own discount is known, so couponCacheFlow
+            // keeps emitting the earlier coupon until then.
+            val coupon = CouponCache(
                 couponIdValue = payload.couponIdValue,
                 couponName = payload.couponName,
             )
@@ -41,6 +59,8 @@
             )
             if (outcome is Outcome.Success) {
                 val result = outcome.data
+                // The coupon, points and discount describe one selection and are replaced together.
+                savedStateHandle["COUPON_CACHE_KEY"] = coupon
                 savedStateHandle["CALCULATED_LOYALTY_POINTS"] = result.loyaltyPoints.value
                 savedStateHandle["DISCOUNT_CACHE_KEY"] = EstimatedDiscountCache(
                     discountedCents = result.price.cents,
@@ -48,13 +68,8 @@
                     discountedCurrencyCode = result.price.currencyCode
                 )
             }
-            // On failure the earlier points and discount stay stored and only the continue-loading
-            // flag is raised.
-            if (outcome is Outcome.Failure) {
-                isContinueLoading.value = true
-            }
-
-            isLoading.value = false
+            // On failure the earlier coupon, points and discount all stay stored. They still match
+            // each other, so the continue-loading flag is left alone.
         }
     }
 }
